The ROA confirmation dialog does not reliably tell the delivery flow what the driver answered. The callback handed in through setCallback is held only in a field, so after the dialog is rebuilt (for example on rotation) both buttons just close it and the answer is lost. Closing the dialog with back or an outside tap reports nothing, so the flow never learns it was declined. A quick double tap can also report the same answer twice. The dialog should report exactly one answer per showing and treat a cancel as "no". When no callback is set, it should reach a host fragment or activity that implements DialogCallback.

Right now the dialog carries two kinds of state. The cash-payment flag goes into the arguments Bundle in newInstance and is read back in onCreate, so it survives the fragment being rebuilt. The callback only lives in the dialogCallback field, set by setCallback after construction. Both button handlers do `if (dialogCallback != null) ...` and then dismiss(). The comment in handleNoBtn even says that with no callback set the button only closes the dialog. So the null case is treated as a quiet no-op instead of as a lost answer.

That null case is not rare. When the system rebuilds the fragment from its arguments, it runs onCreate again and dependency injection comes back. But nobody calls setCallback on the new instance, so dialogCallback is null. Take a caller that does newInstance(true) and setCallback(cb), then rotates while the dialog is up. Tapping yes calls positiveOnClick on nobody and dismisses. The delivery flow still waits for a decision that will never come. The same happens for "no".

The second gap is cancellation. The dialog extends BaseDialogFragment, which is probably a DialogFragment, so back or a tap outside cancels it through onCancel without going through either handler. Today that path reports nothing. From the flow's point of view, a cancelled ROA confirmation looks the same as one that is still open.

The third gap is repeated delivery. Each tap calls the callback and then dismiss(). Dismissal probably takes effect a little after the click, so a fast second tap on the same or the other button can run before the view is gone. The flow could then see positiveOnClick twice, or a positive followed by a negative. Nothing in the handlers stops that.

I want one clear rule. Each showing of the dialog reports at most one answer. It reports that answer to the best listener it can find, and a cancel counts as "no". I put the rule in one private method, deliverAnswer(boolean positive). Both handlers call it before dismiss(), and a new onCancel override calls it with false. An answered boolean guards the method: the first call sets it and later calls only log and return. Because buttons call dismiss() rather than cancel, onCancel does not run after a button tap. The guard still covers double taps and any odd ordering.

Where the answer goes is decided by resolveCallback. The explicitly set dialogCallback wins, so existing callers that call setCallback behave as before. The background-jobs test builds the dialog with newInstance(true) and a callback from onYes; its yes still reaches that callback exactly as now. If no callback is set, the method tries getTargetFragment(), then getParentFragment(), then getActivity(), and takes the first that is an instance of DialogCallback. Those are the hosts that still exist after recreation. A caller that wants the answer to survive rotation can implement DialogCallback on the hosting fragment or activity, or set it as the target fragment. If nothing matches, the method returns null and the answer is logged as undeliverable instead of vanishing without a trace.

I looked at keeping the callback by putting it into the arguments Bundle the way the cash flag travels. A DialogCallback is a live object, usually a lambda capturing the caller's state as in the test. It cannot be put into a Bundle, and making it Parcelable would be wrong for a closure over UI state. Holding it in a static field would leak the old host and could deliver to a dead one. The host lookup is the normal Android pattern for dialog results. It needs no change to callers that already work.

The answered flag has to survive recreation too. Otherwise a rebuilt dialog could in theory report again. I save it in onSaveInstanceState under a new private key and read it back in onCreate next to the cash flag. When savedInstanceState is null, it starts as false. This key is internal instance state of this fragment only. No server or stored data depends on it, and the cash flag key is unchanged.

The order of calls matters in the handlers. I keep "report, then dismiss", as the current comment says. A callback that starts the next screen sees the dialog still attached, the same as today. deliverAnswer must not call dismiss itself. onCancel already runs while the dialog is being torn down, and dismissing again there would be redundant.

There are edge cases I thought through. If the dialog is cancelled and the only listener is the activity, the activity gets negativeOnClick, which is the intended "no". If the caller set a callback and the host also implements DialogCallback, only the explicit callback is called. Hosts are never called as well, so nobody gets two notifications. If getTargetFragment() is not set, it returns null, and `instanceof` on null is false, so the check falls through safely. The same is true for getParentFragment() when the dialog is shown from an activity. After the dialog is detached, getActivity() can be null, and that also falls through.

A concrete run under the new code: newInstance(false), no setCallback, shown from an activity that implements DialogCallback, and the user presses back. onCancel runs, deliverAnswer(false) finds dialogCallback null, skips the target and parent, and calls negativeOnClick on the activity. Today the same sequence calls nothing. Another run: newInstance(true) with setCallback(cb), and the user taps yes twice quickly. Today cb.positiveOnClick() can run twice. With the guard, the first tap sets answered to true and calls cb.positiveOnClick(). The second tap logs that the dialog was already answered and just asks for a dismiss again, which the fragment tolerates.

The comments must match. The header block comment currently says that either button notifies the callback if one is set. I rewrite that part to describe the one-answer rule, the cancel-as-no behaviour, the host fallback and the saved flag. setCallback gets a short javadoc saying the callback does not outlive the instance. The comment in handleNoBtn changes to say the button only closes the dialog when there is neither a callback nor a host that implements DialogCallback. setupView and the layout binding are untouched, so the cash and non-cash displays stay as they are.

The changes a caller can notice are these. A cancel now produces negativeOnClick. A second tap no longer produces a second callback. Hosts that implement DialogCallback receive answers when no callback was set. A caller that relied on cancel being silent would now get a "no". I think that is what the ROA step wants, because otherwise it stays pending.

A test should pin down several things. A dialog with a set callback reports yes once when the yes handler is invoked twice. A cancel delivers exactly one negativeOnClick. A dialog with no callback, hosted by an activity that implements DialogCallback, delivers to the activity. A dialog restored from a saved state whose answered flag is true reports nothing when a button is then pressed.

@@ -3,11 +3,17 @@
  * newInstance stores the cash-payment flag in the arguments. onCreate injects dependencies from
  * the DeliverySubComponent and reads the flag back, so both are ready when onCreateView binds the
  * views and setupView fills them. For a cash payment the dialog shows the payment method name and
- * today's delivery amount. Otherwise it hides both rows and shows a different info text. Either
- * button notifies the callback, if one is set, and then dismisses.
+ * today's delivery amount. Otherwise it hides both rows and shows a different info text.
+ *
+ * The answer is reported exactly once per showing. Either button reports its answer and then
+ * dismisses; cancelling the dialog with back or an outside tap reports it as a "no". The callback
+ * given to setCallback is not kept when the fragment is rebuilt, so when none is set the dialog
+ * falls back to a target fragment, parent fragment or activity that implements DialogCallback.
+ * Whether the answer already went out is saved with the instance state.
  */
 package com.dorbetix.android.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,10 @@
      * Argument key for the cash flag.
      */
     private static final String KEY_IS_CASH_PAYMENT = "is_cash_payment";
+    /**
+     * Instance state key for whether the answer was already reported.
+     */
+    private static final String KEY_ANSWERED = "answered";
 
     @Inject
     protected Location location;
@@ -85,6 +95,11 @@
     private DialogCallback dialogCallback;
 
     private boolean isCashPayment;
+
+    /**
+     * True once a yes or no has been reported, so no later tap or cancel reports again.
+     */
+    private boolean answered;
 
     /**
      * The flag travels in the arguments Bundle rather than a field, so it is still there when the
@@ -106,6 +121,9 @@
         // repositories, location and customer.
         daggerInjection();
         isCashPayment = getArguments().getBoolean(KEY_IS_CASH_PAYMENT, false);
+        // A rebuilt dialog remembers whether its answer already went out.
+        answered = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ANSWERED, false);
     }
 
     private void daggerInjection() {
@@ -121,8 +139,62 @@
         return view;
     }
 
+    /**
+     * Sets the callback that receives the answer. The callback lives only as long as this
+     * instance; after the fragment is rebuilt the dialog looks for a host that implements
+     * DialogCallback instead, see resolveCallback.
+     */
     public void setCallback(DialogCallback callback) {
         dialogCallback = callback;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERED, answered);
+    }
+
+    /**
+     * Picks who hears the answer: the callback passed to setCallback first, then the target
+     * fragment, the parent fragment and finally the activity, whichever first implements
+     * DialogCallback. Returns null when nobody does.
+     */
+    private DialogCallback resolveCallback() {
+        if (dialogCallback != null) {
+            return dialogCallback;
+        }
+        if (getTargetFragment() instanceof DialogCallback) {
+            return (DialogCallback) getTargetFragment();
+        }
+        if (getParentFragment() instanceof DialogCallback) {
+            return (DialogCallback) getParentFragment();
+        }
+        if (getActivity() instanceof DialogCallback) {
+            return (DialogCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Reports the answer once. A second tap, or a cancel that follows a button, is ignored so
+     * the flow never sees two answers from one dialog.
+     */
+    private void deliverAnswer(boolean positive) {
+        if (answered) {
+            LogWrapper.logDebug(LOG_TAG, "ROA dialog already answered, ignoring");
+            return;
+        }
+        answered = true;
+        DialogCallback callback = resolveCallback();
+        if (callback == null) {
+            LogWrapper.logDebug(LOG_TAG, "No callback for ROA dialog answer");
+            return;
+        }
+        if (positive) {
+            callback.positiveOnClick();
+        } else {
+            callback.negativeOnClick();
+        }
     }
 
     private void setupView() {
@@ -150,17 +222,25 @@
     @OnClick(R.id.ibtn_left)
     void handleNoBtn(View view) {
         LogWrapper.logDebug(LOG_TAG, "Handle no button in ROA dialog");
-        // The callback fires before dismiss, and with no callback set the button only closes the
-        // dialog.
-        if (dialogCallback != null) dialogCallback.negativeOnClick();
+        // The answer is reported before dismiss. With no callback and no host that implements
+        // DialogCallback the button only closes the dialog.
+        deliverAnswer(false);
         dismiss();
     }
 
     @OnClick(R.id.ibtn_right)
     void handleYesBtn(View view) {
         LogWrapper.logDebug(LOG_TAG, "Handle yes button in ROA dialog");
-        if (dialogCallback != null) dialogCallback.positiveOnClick();
+        deliverAnswer(true);
         dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        LogWrapper.logDebug(LOG_TAG, "ROA dialog cancelled");
+        // Back or an outside tap counts as a "no", so the flow is never left waiting.
+        deliverAnswer(false);
+    }
+
 }
